When solution or scramble playback is paused, the cube just sits there: the renderer keeps idling until playback resumes, and there is no way to look at the moves one at a time. Users studying a solution want to step through it while paused. They want to play just the next move, or take back the move they just saw, with the step counter and label on the status view following along. Stepping past the last move should end playback the same way normal playback ends. Resuming afterwards should carry on from wherever the stepping left off.

Playback is driven by two fields, playing and paused, plus a cursor into steps. stepIndex points at the next queued turn to start. Each time a turn reaches 90 degrees, onDrawFrame calls advanceStep. That commits the turn through turnLayer or turnLayerReverse, depending on turnMode, and resets to the idle turn with setTurn(5, 5, 0). While playing and not paused, it then loads steps.get(stepIndex), copies its text into stepView.label, bumps stepIndex and increments stepView.steps.

While paused, advanceStep loads nothing. onDrawFrame still lets the angle grow because playing is true, so it keeps running idle 90-degree cycles and returns to advanceStep roughly every 567 ms without doing anything. Pausing therefore freezes the cube with no way to move through the list. The only control the activity has is flipping paused.

What I want is stepping while paused. Stepping forward plays the step at stepIndex and advances the cursor. Stepping backward moves the cursor back one and plays that step in the opposite direction. Both must keep stepView.steps and stepView.label consistent with what normal playback would show.

The first design question is threading. The activity calls into the renderer from the UI thread, while steps, stepIndex, turnLayer, startTime and the commit in advanceStep all live on the GL thread. If a button handler called setTurn directly, it could land in the middle of an idle cycle. startTime is set at the start of that cycle, so the new turn would begin partway through. At 0.15 degrees per millisecond, a press 400 ms into the idle period would start the turn at 60 degrees and visibly jump. It could also land while a turn is still animating and overwrite turnLayer before advanceStep commits it, corrupting the cube model.

So the UI thread should only record a request. I'll use a volatile int, requestedStep, where 1 means forward, -1 means back and 0 means none. onDrawFrame serves it on the GL thread, and only when turnLayer is 3 or more, meaning no turn is pending. When it does start a step, it resets startTime to the current uptime. The turn then runs from 0 and snaps at 85 degrees like any other turn, regardless of how far the idle cycle had run.

The alternative the code suggests is hooking the request into advanceStep, next to the existing `if (!paused)` loading. That would delay every press until the end of the current idle cycle, which can be over half a second. It would also mix UI-driven stepping into the commit path. Serving from onDrawFrame, after the timer block and before animating is computed from turnLayer, means the same frame already animates the new turn.

The public surface is small: stepForward and stepBackward, which return whether the request was accepted. There are also canStepForward and canStepBackward, so the activity can enable or disable buttons. A request is accepted only while playing and paused, and only if no other request is still waiting. Repeated taps therefore don't pile up, and a tap during a turn's animation waits for the commit. The actual bounds check happens again on the GL thread inside the helper that starts the step. By then steps or paused may have changed, and if the step can no longer be served, nothing moves. For example, the user might have resumed before the request was served. In that case the request is simply dropped.

Stepping backward relies on the commit switch in advanceStep, which handles mode 1 and mode -1. Negating the step's stored mode while keeping its layer and axis makes advanceStep call the opposite turn, which undoes it. The helper decrements stepIndex first and then reads steps.get(stepIndex). That is exactly the turn most recently started.

This also covers pausing mid-turn. If the user pauses while step 3 is animating, stepIndex is already 4. A backward request waits for that turn to commit, then undoes step 3 and leaves stepIndex at 3. After a backward step, stepView.steps is decremented and the label shows the text of the step being taken back. After a forward step, the label and counter move exactly as advanceStep would move them.

Walking through a list of five steps paused with stepIndex at 3, one backward request gives stepIndex 2. It plays steps.get(2) with its mode negated and lowers the counter by one. A forward request after that plays steps.get(2) with its own mode and returns stepIndex to 3. Today the same presses do nothing: stepIndex stays at 3 and only idle cycles pass. With stepIndex at 0, canStepBackward is false and a backward request is dropped when served.

The end of the list needs care. A forward step that starts the last entry leaves stepIndex equal to steps.size(). When that turn commits, advanceStep takes the finish branch even though paused is true, because that branch checks the index before it checks pausing. It clears steps, sets playing and paused to false, shows "Finished" and calls the finish listener. That matches how normal playback ends. The activity's listener already restores the pause button text, so ending by stepping looks the same to the user as ending by playing.

That finish branch should also clear requestedStep, so nothing stale survives into the next run. loadScramble and loadSolution replace steps wholesale, so they drop any pending request too. A step index requested against the old list means nothing against the new one.

Resuming needs nothing special. Once paused is cleared, the next idle cycle reaches advanceStep, which loads steps.get(stepIndex) wherever stepping left it. Because stepView.steps moves in step with stepIndex during stepping, the counter keeps matching the position in the list.

Some things stay untouched: manual turns made through setTurn by the surface view, the orbit, picking and the commit logic. The surface view only starts a manual turn when animating is false. animating is true during a stepped turn, so a touch cannot overwrite it. The comment in advanceStep that says nothing happens while paused until paused is cleared becomes false, so I'll reword it to mention requested steps. I'll also add a sentence to the class header describing stepping.

A test should pin down several things. Pause with stepIndex at some k, request backward, and drive frames until the turn completes. The cube should then equal its state after k-1 committed steps, and stepIndex should be k-1. A forward request should restore both. Requests while not paused must be rejected. A forward step over the last entry must end playback and invoke the finish listener. Finally, a request made late in an idle cycle should start its turn at angle 0, not at the idle cycle's elapsed angle.

@@ -3,7 +3,9 @@
  * one at a time or as playback of queued steps. Callers set a pending colour state with setCube,
  * the orbit with rotate and a single turn with setTurn. On each frame, onDrawFrame copies any
  * pending state into the rendered cube and grows the turn angle from elapsed time. At 90 degrees
- * it calls advanceStep, which commits the turn and fetches the next queued step. pickFace casts a
+ * it calls advanceStep, which commits the turn and fetches the next queued step. While playback is
+ * paused, stepForward and stepBackward play or take back one queued step at a time; onDrawFrame
+ * starts such a step on the GL thread once no turn is animating. pickFace casts a
  * ray through the matrices built in onSurfaceChanged to find the face and cubie under a screen
  * point.
  */
@@ -72,6 +74,12 @@
 	public LinkedList<Notation> steps = new LinkedList<Notation>();
 	public int stepIndex = 0;
     public boolean hasSteps = false;
+    /**
+     * Single step asked for while playback is paused: 1 steps forward, -1 steps back and 0 means
+     * none. Written by the UI thread and served by onDrawFrame on the GL thread once no turn is
+     * animating.
+     */
+    private volatile int requestedStep = 0;
     private OnFinishListener finishListener;
 	StepsShower stepView;  //Rectangle on the right top , used to show status of solving
     public final float defaultDistance = 30.0f;
@@ -123,6 +131,51 @@
         turnLayer = layer;
         turnAxis = axis;
         turnMode = mode;
+    }
+
+    /**
+     * Asks for the next queued step to be played while playback is paused. The step starts on the
+     * next frame in which no turn is animating.
+     *
+     * @return true if the request was accepted, false if playback is not paused or another step
+     *         request is still waiting.
+     */
+    public boolean stepForward() {
+        return requestStep(1);
+    }
+
+    /**
+     * Asks for the most recently started step to be taken back while playback is paused, by
+     * playing it in the opposite direction. The step starts on the next frame in which no turn is
+     * animating.
+     *
+     * @return true if the request was accepted, false if playback is not paused or another step
+     *         request is still waiting.
+     */
+    public boolean stepBackward() {
+        return requestStep(-1);
+    }
+
+    /**
+     * @return true while playback is paused and a queued step remains to be played.
+     */
+    public boolean canStepForward() {
+        return playing && paused && stepIndex < steps.size();
+    }
+
+    /**
+     * @return true while playback is paused and at least one step has been started.
+     */
+    public boolean canStepBackward() {
+        return playing && paused && stepIndex > 0;
+    }
+
+    private boolean requestStep(int direction) {
+        if (!playing || !paused || requestedStep != 0) {
+            return false;
+        }
+        requestedStep = direction;
+        return true;
     }
 
     //Reverse: -1 reverse    1 normal     0 stop
@@ -195,6 +248,7 @@
 				playing = false;
 				paused = false;
                 hasSteps = false;
+                requestedStep = 0;
                 stepView.label = "Finished";
                 stepView.postInvalidate();
 
@@ -203,8 +257,9 @@
                 }
 
 			} else {
-				// While paused no turn is set, so onDrawFrame keeps cycling through idle 90 degree
-				// periods and returns here each time until paused is cleared.
+				// While paused no queued turn is set here, so onDrawFrame keeps cycling through idle
+				// 90 degree periods and returns here each time until paused is cleared. Only single
+				// steps requested through stepForward or stepBackward turn the cube meanwhile.
 				if (!paused) {
 					int values[] = steps.get(stepIndex).values;
 					setTurn(values[0], values[1], values[2]);
@@ -219,6 +274,42 @@
 			stepView.setVisibility(android.view.View.VISIBLE);
 			stepView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets up the turn for a step requested while paused and moves stepIndex, the step counter
+	 * and the label with it. Returns false, leaving everything unchanged, if playback is no longer
+	 * paused or there is no step in the requested direction.
+	 */
+	private boolean startRequestedStep(int direction) {
+		if (!playing || !paused) {
+			return false;
+		}
+		if (direction > 0) {
+			if (stepIndex >= steps.size()) {
+				return false;
+			}
+			Notation step = steps.get(stepIndex);
+			int values[] = step.values;
+			setTurn(values[0], values[1], values[2]);
+			stepView.label = step.text;
+			stepIndex++;
+			stepView.steps++;
+		} else {
+			if (stepIndex <= 0) {
+				return false;
+			}
+			stepIndex--;
+			Notation step = steps.get(stepIndex);
+			int values[] = step.values;
+			// The same layer and axis with the opposite mode makes advanceStep commit the reverse
+			// turn, which undoes the step.
+			setTurn(values[0], values[1], -values[2]);
+			stepView.label = step.text;
+			stepView.steps--;
+		}
+		stepView.postInvalidate();
+		return true;
 	}
 
 	@Override
@@ -242,6 +333,16 @@
 		if (!timerStarted) {
 			timerStarted = true;
 			startTime = SystemClock.uptimeMillis();
+		}
+
+		// A single step asked for while paused starts only between turns, and its animation is
+		// timed from this frame rather than from the start of the idle period in progress.
+		if (requestedStep != 0 && turnLayer >= 3) {
+			int direction = requestedStep;
+			requestedStep = 0;
+			if (startRequestedStep(direction)) {
+				startTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		if (turnLayer < 3) {
@@ -557,6 +658,8 @@
 
 	public void loadScramble() {
 		// hasSteps is only ever set here, not cleared, and stepIndex is left unchanged.
+		// A step request made against the previous list is dropped with it.
+		requestedStep = 0;
 		steps = cube.moveHistory.scrambleSteps();
 		if (steps.size() != 0) {
             hasSteps = true;
@@ -566,6 +669,7 @@
 	//Get the solution steps List directly from Cube class
 	public void loadSolution() {
 		// Reads solution steps from moveHistory, the state last applied by applyCubeState.
+		requestedStep = 0;
 		steps = cube.moveHistory.solveAlternate();
 
 		if (steps.size() != 0) {
